Saving the paused game opens the one save file with truncation and writes straight into it. If that write fails partway, for example because external storage is full or gets unmounted, the old copy is already gone and the half-written file is deleted. A single failed save then wipes whatever was stored before, and the next start begins a fresh game. A failed save should leave the last good copy as it was. Handing out a game must still mean a restart never offers that same game again, even when saving the played state fails.

Today `saveObject` builds `new FileOutputStream(suspend_f, false)` on the file named "game" and serializes `this` into it. The open truncates the file at once, before a single byte of the new state is written. If `writeObject` throws after that, the catch sets `saveSuccess` to false and the finally block deletes `suspend_f`. The comment there calls this deliberate: a truncated stream should not be read back. The price is that every failed save also destroys the state that was saved before. Because `getObject` then returns null, the constructor falls back to `new Game()` with `played` true.

This is the file's whole job, keeping a paused game across process restarts, so losing the previous copy on an I/O error is a real defect rather than a cosmetic one. The fix I want is the usual write-then-replace scheme. The object is serialized into a sibling temporary file, flushed and synced to disk, and only then renamed over "game". If anything goes wrong before the rename, only the temporary file is removed and "game" keeps its old bytes.

One alternative the code suggests is to stay with the single file and stop deleting it on failure. That would leave exactly the truncated stream the existing comment warns about, and the next `getObject` would fail anyway. Another is to keep a backup copy and fall back to it in `getObject`. That needs a second read path and a rule for which copy wins. The temporary file plus rename keeps one authoritative file and one read path, and the stored format does not change: same folder, same file name, same serialized `GameStorage`.

`File.renameTo` replaces an existing target atomically on Android's Linux filesystems. On some desktop JVMs, where unit tests may run, it refuses to overwrite an existing file. So when the first rename fails I delete the old copy and try once more. If that second rename also fails, the result matches today's failure: no saved file at all. I log it in the same `Log.v(Cfg.LOG, ...)` style and return false. I also call `getFD().sync()` before closing, so the rename cannot make a file visible whose data never reached the disk.

`getGame` needs separate care. Its promise is that a restart will not offer the same game again. Today that promise holds even when the save fails, because the failed save deletes the file. With the new scheme a failed save in `getGame` would leave the old copy, which probably has `played` false because `setGame` wrote it. `NewGameActivity` would then treat that game as resumable a second time. So `getGame` checks the result of `saveObject` and, on failure, deletes the saved file itself. That keeps today's outcome for this case. `setGame` keeps ignoring the result: there, keeping the older copy is exactly what is wanted.

A crash between opening and renaming can leave "game.tmp" behind. Nothing ever reads it, but I remove it in the constructor right after the folder is ensured, so stale files do not pile up. I name both file names in private static final constants and use them in the constructor, `saveObject`, `getObject` and `getGame`. Static fields are not serialized, and `serialVersionUID` is explicit, so existing saved files still load.

Take two examples. First, `setGame(b)` is called while "game" holds game a with `played` false, and `writeObject` throws midway. Today "game" is truncated and then deleted. On restart `getObject` returns null, the constructor creates a new Game with `played` true, and game a is lost. With the change, "game" still holds a with `played` false, the partial "game.tmp" is deleted, and a restart offers a. Second, `getGame()` fails to save. Today the file is deleted and a restart offers nothing. With the change, `getGame` deletes "game" itself and the outcome is the same.

A test should save a game and then force the next write to fail. Probably the simplest way is to create a directory at the temporary file's path, so the `FileOutputStream` cannot open it. It should then assert that a freshly deserialized "game" still holds the first game. A second test should force the same failure inside `getGame` and assert that no "game" file remains, so `played` would come back true after a restart. The existing `InGameActivityTest` checks on `played` should pass unchanged, since the in-memory flag is set exactly as before.

@@ -27,6 +27,9 @@
 	
 	private static final long serialVersionUID = -1620805591144972054L;
 	
+	private static final String FILE_NAME = "game";
+	private static final String TEMP_FILE_NAME = "game.tmp";
+	
 	private static GameStorage SINGLETON = null; // Singleton
 	public Game game;
 	/**
@@ -47,6 +50,8 @@
 			if (!cacheDir.exists()) { // Wenn Ordner noch nicht existiert dann erstellen
 				cacheDir.mkdirs();
 			}
+			// A temporary file left by an interrupted save is never read; remove it.
+			new File(cacheDir, TEMP_FILE_NAME).delete();
 			
 			// Copies only game and played from the loaded copy; the rest of the deserialized
 			// object is discarded.
@@ -74,18 +79,23 @@
 	}
 	
 	/**
-	 * Overwrites the file with this whole object, so game and played are always written together;
-	 * returns false if opening or writing throws.
+	 * Writes this whole object to a temporary file first and only then replaces the saved file,
+	 * so game and played are always written together and a failed save leaves the previous copy
+	 * untouched; returns false if opening, writing or replacing fails.
 	 */
 	public boolean saveObject() {
 	   	boolean saveSuccess = true; 
-		File suspend_f = new File(this.cacheDir, "game");
+		File suspend_f = new File(this.cacheDir, FILE_NAME);
+		File temp_f = new File(this.cacheDir, TEMP_FILE_NAME);
 	   	FileOutputStream fos = null;
 	   	ObjectOutputStream oos = null;
 	   	try {
-	   		fos = new FileOutputStream(suspend_f, false); 
+	   		fos = new FileOutputStream(temp_f, false); 
 	   		oos = new ObjectOutputStream(fos);
 	   		oos.writeObject(this);
+	   		oos.flush();
+	   		// The data must be on disk before the rename makes it the saved copy.
+	   		fos.getFD().sync();
 	   	} catch (Exception e) { 
 	   		saveSuccess = false;
 	   		Log.v(Cfg.LOG, "Error saveObject: " + e.toString());
@@ -93,11 +103,19 @@
 	   		try {
 	   			if (oos != null) oos.close();
 	   			if (fos != null) fos.close(); 
-	   			// Deleting a partly written file makes the next getObject fail cleanly, so the
-	   			// constructor starts a new Game instead of reading a truncated stream.
-	   			if (!saveSuccess) suspend_f.delete(); 
 	   		} catch (Exception e) {} 
 	   	}
+	   	if (saveSuccess && !temp_f.renameTo(suspend_f)) {
+	   		// renameTo does not replace an existing file on every platform, so retry once
+	   		// after removing the old copy.
+	   		suspend_f.delete();
+	   		if (!temp_f.renameTo(suspend_f)) {
+	   			saveSuccess = false;
+	   			Log.v(Cfg.LOG, "Error saveObject: could not replace " + suspend_f.getPath());
+	   		}
+	   	}
+	   	// A partly written temporary file is never read; the saved copy stays as it was.
+	   	if (!saveSuccess) temp_f.delete(); 
 	   	return saveSuccess;
 	}
 	
@@ -107,7 +125,7 @@
 	 */
 	private GameStorage getObject() {
 		GameStorage gs = null;
-		File suspend_f = new File(this.cacheDir, "game");
+		File suspend_f = new File(this.cacheDir, FILE_NAME);
 	   	FileInputStream fis = null;
 		ObjectInputStream is = null; 
 		try {
@@ -144,7 +162,10 @@
 		// The played flag is saved before the game is returned, so a restart will not offer the
 		// same game again.
 		this.played = true;
-		this.saveObject();
+		if (!this.saveObject()) {
+			// The saved copy would still say unplayed; remove it so the game is not offered twice.
+			new File(this.cacheDir, FILE_NAME).delete();
+		}
 		return this.game;
 	}
 }
